When native social login is allowed, the screen factory takes the native path for every provider that has no flag of its own. That includes a provider whose index comes out below zero, which matches no provider at all. Such a configuration should open the social screen with native login off, just as it does when native login is not allowed, because nothing says a native path exists for it. Providers with a valid index must keep their present choice, including the three that depend on a flag and those that are always native.

The native decision in call() starts from permission. If allowNative is false, useNative is false and nothing else is consulted. If it is true, the code turns the provider code into an index through q.h_2.b, sets useNative to true, and then looks for a reason to take that back. The only reasons it knows are indexes 0, 1 and 4 with their flag off. Everything else falls to the plain false at the end of the nested conditional, so useNative stays true.

That default is deliberate for real providers: the comment beside it says that all others always go native. The trouble is that "all others" is wider than the set of providers. The index is an int, and a value below zero passes all three inequality tests just as 2 does. A negative index is a common way to say that a lookup found nothing, and here "found nothing" is read as "always native". Whether q.h_2.b can return such a value today still has to be checked, but this code places no limit on what it accepts, and the answer it gives for that input is the wrong way round.

Take two inputs with allowNative set. For index 2, the present condition works through "not 0", "not 1", "not 4" and ends in false, so useNative remains true and no flag is read. For index -1 the path is identical step by step, and useNative is again true. After the change, index 2 reaches the default branch of a switch and still gives true without reading a flag, while -1 is caught before the switch and gives false, also without reading a flag.

I choose the non-native path over an exception. The method already has a well-defined result for "native is not available", the one it produces when allowNative is false, and that leaves the fragment to be created as usual. Throwing would turn a doubtful provider into a failure to open the screen at all, which is a heavier outcome than the input deserves. Whether the non-native path can complete a login for such a provider is probably a matter for the fragment and whatever it talks to, not for this factory.

I also consider listing the indexes that are always native and refusing the rest. That would be stricter, but the code names only 0, 1 and 4, and its comment covers the others as a group. I have no firm upper bound to write down, and guessing one could silently take native login away from a provider that has it now. Below zero is the one range that cannot be a position in any list of providers, so that is where I draw the line. An index that is too large keeps going native, as it does now.

Adding another arm to the nested conditional would work, but that expression answers the question "should native be cleared?", with each flag negated, and one more inverted case makes it harder to trust. I prefer to move the decision into a small private method that answers "may native be used?" directly. The early return for a negative index then reads as what it is, and each flagged provider simply returns its flag. With index 1 and NATIVE_SOCIAL_1 off, the present condition is true and clears useNative; the new method returns the flag's false. With index 4 and NATIVE_SOCIAL_4 on, both give true.

The order of evaluation matters a little. Today the resolver is only fetched and checked when allowNative is true, and the check comes before the index is computed. I keep both: the short-circuiting && means the resolver is not touched when native is not allowed, and the method begins with the same precondition and the same "<this>" name. A missing resolver therefore fails in the same situations as before, even for a negative index.

The comments need to move with the behaviour. The worked traces beside the old condition describe clearing a variable, which no longer happens, so they give way to a description of the three outcomes. The header should mention the negative index, since it summarises what the decision depends on. The allowNative field also deserves a line, because its name can be read as the final answer when it is only a permission.

A test should pin the native choice in the arguments of the returned fragment. The case that matters is a negative index with allowNative true, which must come out as false with no flag resolved. Beside it I want index 2 as the always-native case, and indexes 0, 1 and 4 with their flag on and off, so that a swapped flag shows up. One more case with allowNative false confirms that permission still comes first. Producing a negative index probably requires a stub for the lookup or a configuration it does not know.

@@ -2,7 +2,8 @@
  * Defers creation of the social login screen. call() builds a fresh track from the router's login
  * properties and decides whether the native provider path may be used. It then packs both, with
  * the chosen configuration, into a new SocialFragment's arguments. The native decision needs
- * allowNative and, for some providers, a flag read through the router's resolver.
+ * allowNative and, for some providers, a flag read through the router's resolver. A provider
+ * whose index is below zero is not a known one and never goes native.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -22,6 +23,7 @@
 
     public final DomikRouter router;
     public final SocialConfiguration socialConfiguration;
+    // a permission only: call() may still turn the native path down for the provider
     public final boolean allowNative;
     public final MasterAccount masterAccount;
 
@@ -41,27 +43,7 @@
         String str = SocialFragment.TAG;
         Parcelable.Creator<DomikTrack2> creator = DomikTrack2.CREATOR;
         DomikTrack2 track = DomikTrack2.create(router.loginProperties, null);
-        boolean useNative;
-        if (this.allowNative) {
-            CompositeFlagResolver flagResolver = router.flagResolver;
-            Preconditions.checkNotNullParameter("<this>", flagResolver);
-            // Traces of the test below: index 1 with NATIVE_SOCIAL_1 off makes the condition true
-            // and clears useNative. Index 4 with NATIVE_SOCIAL_4 on makes it false, as does index
-            // 2, which never reads a flag, so useNative stays true in both cases.
-            int provider = q.h_2.b(socialConfiguration.getProviderCode());
-            useNative = true;
-            // providers 0, 1 and 4 go native only when their flag is on; all others always do
-            if (provider != 0
-                    ? provider != 1
-                    ? provider != 4 ? false : !((Boolean) flagResolver.resolve(Flags.NATIVE_SOCIAL_4)).booleanValue()
-                    : !((Boolean) flagResolver.resolve(Flags.NATIVE_SOCIAL_1)).booleanValue()
-                    : !((Boolean) flagResolver.resolve(Flags.NATIVE_SOCIAL_0)).booleanValue()) {
-                useNative = false;
-            }
-        }
-        else {
-            useNative = false;
-        }
+        boolean useNative = this.allowNative && canUseNative(socialConfiguration, router.flagResolver);
         Bundle bundle = new Bundle();
         bundle.putParcelable("track", track);
         bundle.putParcelable("social-type", socialConfiguration);
@@ -77,4 +59,24 @@
         socialFragment.setArguments(bundle);
         return socialFragment;
     }
+
+    // Providers 0, 1 and 4 go native only when their flag is on. An index below zero matches no
+    // provider, so it never goes native. All others always do, and no flag is read for them.
+    private static boolean canUseNative(SocialConfiguration socialConfiguration, CompositeFlagResolver flagResolver) {
+        Preconditions.checkNotNullParameter("<this>", flagResolver);
+        int provider = q.h_2.b(socialConfiguration.getProviderCode());
+        if (provider < 0) {
+            return false;
+        }
+        switch (provider) {
+            case 0:
+                return ((Boolean) flagResolver.resolve(Flags.NATIVE_SOCIAL_0)).booleanValue();
+            case 1:
+                return ((Boolean) flagResolver.resolve(Flags.NATIVE_SOCIAL_1)).booleanValue();
+            case 4:
+                return ((Boolean) flagResolver.resolve(Flags.NATIVE_SOCIAL_4)).booleanValue();
+            default:
+                return true;
+        }
+    }
 }
